History sync loses whole sleep sessions too easily. The summary query is retried, but each page of detail records gets only one attempt, so one dropped reply throws away the whole session's detail. The paging also asks for more than it needs. A session with a record count that is an exact multiple of the page size gets an extra request past its end, and a session with no records still sends one. If that needless request fails, the session is lost. A 502T record that is not of the extended type can abort the sync.

The detail side of history sync is where a session is most likely to be lost. queryDetailSync splits a session's record count into pages of 100 and sends one type-81 request per page. If any reply comes back with a non-zero status, the method returns null straight away and discards every page it has already copied. The summary query just below is treated quite differently. It makes up to six attempts with a 500 ms pause. So the cheap request that lists sessions is retried, and the expensive one that carries the actual records is not. A single dropped frame in the middle of a long session costs the whole night's detail.

The page arithmetic adds needless requests. The loop runs from j = 0 to j <= circle, with circle = count / 100 and lastCount = count % 100. pageCount only shrinks on the last pass when lastCount is non-zero. For count 250 that works out: pages at 0, 100 and 200 with sizes 100, 100 and 50. For count 200 it sends three requests, and the third asks for 100 records at offset 200. The session has no records there, and the pos >= count check throws away whatever comes back. For count 0 it still sends one request for 100 records at offset 0. Both extra requests count against the session: if that pointless request fails, queryDetailSync returns null for a session whose real records were all fetched, or had none.

A third weakness sits in the copy loop. When getDeviceType() reports the 502T type, every record is cast to Dot502THistoryDetail without a check. If the device answers with a base HistoryDetail for some entry, the cast throws ClassCastException. That exception probably escapes the Runnable in downHistory, so the caller never gets a METHOD_SYNC_DATA callback at all, neither success nor -3.

I want the detail query to be as resilient as the summary query, and to ask only for records that exist. The plan is to move the per-page request into its own helper, queryDetailPageSync. It retries with the same budget as the summary query and returns the page's records. It returns null only when every attempt has failed or the link is gone. A device that answers successfully but without records is reported as an empty array. That keeps the old meaning, where a successful reply with a null responseMsg simply copied nothing, separate from the new meaning of null, which is failure. The old code would also have thrown on a null response object. Treating that case as an empty page fits with querySummarySync, which already counts a null response as zero sessions.

The six attempts and the 500 ms pause now appear in two places, so I name them: HISTORY_RETRY_TIMES, HISTORY_RETRY_INTERVAL, and DETAIL_PAGE_SIZE for the 100-record page. I thought about reusing the retry loop of sendUpdateDetailSync directly. It returns only a boolean, though, and the detail query needs the reply content. I also leave the upload paths and the login retry alone. They are a different job, and switching their literals to history constants would tie unrelated behaviour together.

The page count becomes a rounded-up division: pages = (count + DETAIL_PAGE_SIZE - 1) / DETAIL_PAGE_SIZE. Each page asks for Math.min(DETAIL_PAGE_SIZE, count - startPos) records. For count 250 that still gives three pages of 100, 100 and 50 at 0, 100 and 200, exactly as today. For count 200 it gives two pages and no request at offset 200. For count 0 the loop does not run, and the method returns a Detail whose five arrays all have length 0. Today that case returns the same empty Detail when the lone request succeeds and null when it fails. pageCount never exceeds 100, so the existing (byte) (pageCount & 0xff) and (short) (startPos & 0xffff) conversions in the request stay as they are.

Inside the retry loop I check isConnected() after a failed attempt, the same call deviceOper already uses. Once the link has dropped, the remaining attempts cannot succeed, and sleeping through five more 500 ms pauses per page would only delay the -3 or null result. For the same reason there is no pause after the final attempt. I apply both points to querySummarySync as well. Its current comment says it pauses after every failure, including the last, which delays the failure report by 500 ms for nothing. So that comment has to be rewritten. Its six attempts, the type-80 request and the success test stay the same.

The copying moves into copyDetailPage. It keeps the existing stop rule: break at the first null entry, or once the position reaches the array length. Length and count are equal, so writes stay inside the arrays. The 502T branch gains an instanceof test next to the device type check. A record of the base type then leaves its humidity and temperature slots at zero, just as records from other device types do today, and the sync no longer crashes. I read getDeviceType() once per page instead of once per record. It is a property of the connected device and does not change inside a page.

At the top of the method, the Bluetooth check and the count < 0 rejection stay. The arrays are still allocated with length count, and the trailing comment about unfilled slots staying 0 is still true. A page that fails after all its attempts still makes the whole query return null, and it still discards what earlier pages copied. I keep that all-or-nothing rule on purpose. A half-filled Detail would look like real zeros to the analysis, which is worse than an honest null.

downHistory needs no logic change. It still passes each session's start time and record count to queryDetailSync, and still stores a null result as it is before handing the HistoryData to AnalysisUtil. Only its comment needs sharpening: null now means the pages failed even after their retries. The class description at the top gets the same small note. Callers that start a sync with startTime and endTime keep the same signature, callback type and status codes. The difference they see is that sessions survive transient failures. The two edge counts also no longer cost a request.

Here is what one session of 300 records looks like when the second page's first reply is dropped. Today the pages are 100 at 0, 100 at 100 (this one fails), and the method returns null without ever trying the third. After the change, the second page is sent again after 500 ms. Once it succeeds, the third page, 100 at 200, follows, and all 300 slots are filled. Before this change the code would also have sent a fourth request for 100 records at 300. If the link drops during the second page instead, the first failed attempt sees isConnected() false and returns null at once.

Tests should pin down several things. Page offsets and sizes for counts 0, 99, 100, 200 and 250: no request for 0, a single 99 for 99, a single 100 for 100, two pages of 100 for 200, and 100, 100, 50 for 250. A page that fails five times and succeeds on the sixth still yields a full Detail. A page that fails six times yields null, with no sleep after the sixth attempt. A disconnect stops retrying immediately. A successful reply with a null responseMsg counts as an empty page. On a 502T device, a base-type record fills feature1, feature2 and statusFlag and leaves humidity and temperature at zero instead of throwing.

@@ -5,8 +5,8 @@
  * constant. Incoming bytes reach handleData, which assembles frames into mReceivePack, pushes
  * type-65 sleep-status messages straight to the callback and hands head-type-3 frames to
  * mReceiveDataPack by sequence number. Login sets the user configuration, syncs the clock and
- * reads device identity. History sync chains a summary query, paged detail queries per session and
- * analysis.
+ * reads device identity. History sync chains a summary query, retried paged detail queries per
+ * session and analysis.
  */
 package com.pelrerex.sdk.core.sleepdot;
 
@@ -39,6 +39,21 @@
 	 * getInstance builds a fresh manager.
 	 */
 	private static SleepDotManager sManager;
+
+	/**
+	 * History detail records are fetched in pages of this many records.
+	 */
+	private static final int DETAIL_PAGE_SIZE = 100;
+
+	/**
+	 * Attempts made for each history query (summary or one detail page) before it counts as failed.
+	 */
+	private static final int HISTORY_RETRY_TIMES = 6;
+
+	/**
+	 * Pause in milliseconds between two attempts of a history query.
+	 */
+	private static final int HISTORY_RETRY_INTERVAL = 500;
 
 	protected SleepDotManager(Context context) {
 		super(context);
@@ -332,9 +347,9 @@
 					for (int i = 0; i < size; i++) {
 						HistoryData sleepData = new HistoryData();
 						Summary sum = summarys.get(i);
-						// Detail is fetched by the session's start time and record count; a failed
-						// detail query yields null, which is stored as is and handed to
-						// AnalysisUtil.
+						// Detail is fetched by the session's start time and record count; a detail
+						// query whose pages still fail after their retries yields null, which is
+						// stored as is and handed to AnalysisUtil.
 						Detail detail = queryDetailSync(sum.getStartTime(), sum.getRecordCount());
 						sleepData.setSummary(sum);
 						sleepData.setDetail(detail);
@@ -458,59 +473,26 @@
 		if (count < 0) {
 			return null;
 		}
-		// Pages hold 100 records: count 250 gives circle 2 and lastCount 50, so pages start at 0,
-		// 100 and 200 with sizes 100, 100 and 50.
-		int circle = count / 100;// 循环的次数
-		int lastCount = count % 100;// 最后一次需要同步的数据量
-		int startPos = 0;
-		int pageCount = 100;
+		// Pages hold DETAIL_PAGE_SIZE records and the page count is rounded up: count 250 gives
+		// three pages starting at 0, 100 and 200 with sizes 100, 100 and 50, count 200 gives
+		// exactly two pages and count 0 sends no request at all.
+		int pages = (count + DETAIL_PAGE_SIZE - 1) / DETAIL_PAGE_SIZE;// 循环的次数
 		int[] feature1 = new int[count];
 		int[] feature2 = new int[count];
 		int[] statusFlag = new int[count];
 		int[] eHumidity = new int[count];
 		int[] eTemp = new int[count];
-		// The loop runs circle+1 times; for count 200 the last pass still asks for 100 records at
-		// offset 200, and the pos check below drops whatever comes back.
-		for (int j = 0; j <= circle; j++) {
-			startPos = j * 100;
-			if (j == circle && lastCount != 0) {
-				pageCount = lastCount;
-			}
-			
-			SleepDotPacket.HistoryDetailQueryReq reqObj = new SleepDotPacket.HistoryDetailQueryReq(startTime, (short) (startPos & 0xffff), (byte) (pageCount & 0xff));
-			CallbackData data = requestDevice((byte) 81, reqObj);
-			// Any failed page makes the whole query return null, discarding pages already copied.
-			if (data != null && data.getStatus() == 0) {
-				SleepDotPacket.HistoryDetailQueryRsp queryData = (SleepDotPacket.HistoryDetailQueryRsp) data.getResult();
-				SleepDotPacket.HistoryDetail[] details = (SleepDotPacket.HistoryDetail[]) queryData.responseMsg;
-				if (details != null) {
-					int len = details.length;
-					for (int i = 0; i < len; i++) {
-						SleepDotPacket.HistoryDetail detailBean = details[i];
-						int pos = startPos + i;
-						// Stops at the first null entry or once the index reaches count, so writes
-						// stay inside the arrays.
-						if (detailBean == null || pos >= count) {
-							break;
-						}
-						feature1[pos] = detailBean.feature1;
-						feature2[pos] = detailBean.feature2;
-						statusFlag[pos] = detailBean.statusFlag;
-
-						// Only the 502T type is cast to the subclass with humidity and
-						// temperature; for other types those arrays stay zero.
-						if (getDeviceType() == DeviceType.DEVICE_TYPE_SLEEPDOT_502T) {
-							SleepDotPacket.Dot502THistoryDetail res = (SleepDotPacket.Dot502THistoryDetail) detailBean;
-							eHumidity[pos] = res.eHumidity;
-							eTemp[pos] = res.eTem;
-						}
-
-					}
-				}
-			} else {
+		for (int j = 0; j < pages; j++) {
+			int startPos = j * DETAIL_PAGE_SIZE;
+			// Only the last page can be short: it asks for exactly the records still missing.
+			int pageCount = Math.min(DETAIL_PAGE_SIZE, count - startPos);
+			SleepDotPacket.HistoryDetail[] details = queryDetailPageSync(startTime, startPos, pageCount);
+			// A page that still fails after all its attempts makes the whole query return null,
+			// discarding pages already copied.
+			if (details == null) {
 				return null;
 			}
-
+			copyDetailPage(details, startPos, feature1, feature2, statusFlag, eHumidity, eTemp);
 		}
 		// Every array has length count; slots no page filled remain 0.
 		Detail detail = new Detail();
@@ -528,13 +510,16 @@
 		}
 		SleepDotPacket.HistoryQueryReq content = new SleepDotPacket.HistoryQueryReq(startTime, endTime);
 		CallbackData data = null;
-		// Up to six attempts, with a 500 ms pause after each failure, including the last.
-		for (int i = 0; i < 6; i++) {
+		// Up to HISTORY_RETRY_TIMES attempts with a pause between them; a dropped link ends the
+		// attempts at once instead of waiting through the rest.
+		for (int i = 0; i < HISTORY_RETRY_TIMES; i++) {
 			data = requestDevice((byte) 80, content);
-			if (data.isSuccess()) {
+			if (data.isSuccess() || !isConnected()) {
 				break;
 			}
-			SystemClock.sleep(500);
+			if (i < HISTORY_RETRY_TIMES - 1) {
+				SystemClock.sleep(HISTORY_RETRY_INTERVAL);
+			}
 		}
 		if (data.isSuccess()) {
 			List<Summary> list = new ArrayList<Summary>();
@@ -564,6 +549,60 @@
 		} else {
 			// downHistory turns this null into status -3.
 			return null;
+		}
+	}
+
+	/**
+	 * Fetches one page of history detail records with the same retry budget as the summary query.
+	 * Returns null when every attempt fails or the link drops, and an empty array when the device
+	 * answers successfully without records.
+	 */
+	private SleepDotPacket.HistoryDetail[] queryDetailPageSync(int startTime, int startPos, int pageCount) {
+		SleepDotPacket.HistoryDetailQueryReq reqObj = new SleepDotPacket.HistoryDetailQueryReq(startTime, (short) (startPos & 0xffff), (byte) (pageCount & 0xff));
+		for (int i = 0; i < HISTORY_RETRY_TIMES; i++) {
+			CallbackData data = requestDevice((byte) 81, reqObj);
+			if (data != null && data.getStatus() == 0) {
+				SleepDotPacket.HistoryDetailQueryRsp queryData = (SleepDotPacket.HistoryDetailQueryRsp) data.getResult();
+				if (queryData == null || queryData.responseMsg == null) {
+					return new SleepDotPacket.HistoryDetail[0];
+				}
+				return (SleepDotPacket.HistoryDetail[]) queryData.responseMsg;
+			}
+			SdkLog.log(TAG + " queryDetailPageSync startPos:" + startPos + ",i:" + i + ",data:" + data);
+			// Further attempts cannot succeed once the link is gone.
+			if (!isConnected()) {
+				return null;
+			}
+			if (i < HISTORY_RETRY_TIMES - 1) {
+				SystemClock.sleep(HISTORY_RETRY_INTERVAL);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one page of records into the detail arrays from startPos on. Stops at the first null
+	 * entry or once the index reaches the array length, so writes stay inside the arrays.
+	 */
+	private void copyDetailPage(SleepDotPacket.HistoryDetail[] details, int startPos, int[] feature1, int[] feature2, int[] statusFlag, int[] eHumidity, int[] eTemp) {
+		boolean is502T = getDeviceType() == DeviceType.DEVICE_TYPE_SLEEPDOT_502T;
+		for (int i = 0; i < details.length; i++) {
+			SleepDotPacket.HistoryDetail detailBean = details[i];
+			int pos = startPos + i;
+			if (detailBean == null || pos >= feature1.length) {
+				break;
+			}
+			feature1[pos] = detailBean.feature1;
+			feature2[pos] = detailBean.feature2;
+			statusFlag[pos] = detailBean.statusFlag;
+
+			// Only 502T records carry humidity and temperature; a record of the base type leaves
+			// those slots zero instead of aborting the sync with a failed cast.
+			if (is502T && detailBean instanceof SleepDotPacket.Dot502THistoryDetail) {
+				SleepDotPacket.Dot502THistoryDetail res = (SleepDotPacket.Dot502THistoryDetail) detailBean;
+				eHumidity[pos] = res.eHumidity;
+				eTemp[pos] = res.eTem;
+			}
 		}
 	}
 
